AdPlayerTag can report whether it is playing and which display mode it is in, but only as deprecated getters that give a snapshot at the moment of the call. An app that keeps a pause button or a layout in step with the tag has to collect the whole playingState and filter out the updates that do not matter to it. Let callers observe the playing flag and the display mode separately, each starting with its current value and reporting only real changes. Existing members and existing implementations must keep working unchanged, and the documentation should mention the new options.

The interface offers two narrow views of the playback state, isPlaying and displayMode, and both are plain getters over playingState.value. They answer correctly at the moment of the call, but they say nothing when the answer changes later. The only flow of that state is playingState, a StateFlow of the complete AdPlayerPlayingState. A caller who only wants to switch a pause icon therefore receives every state and has to reduce it to a Boolean itself. Both getters are also deprecated in favour of playingState.value, which is again a snapshot, so following the deprecation hint does not help such a caller either.

The rule for the Boolean is easy to get wrong in client code. The class comment says that only AdPlayerPlayingState.Playing counts as playing, and that NotPlaying, Ready and Display read false. A caller who writes the mapping by hand might treat Ready as playing, or forget to drop repeated values. That is a good reason to put the mapping in the interface, next to the getter that already applies the rule, so that there is one definition to consult.

I want two read-only properties, isPlayingFlow and displayModeFlow, both typed as Flow. Each maps playingState to the one aspect and then applies distinctUntilChanged. For the flag I use the same type check as the isPlaying getter rather than calling that getter, because it is deprecated and reads the value at call time instead of the state being emitted. The deprecation text does point to an isPlaying member on the state itself, but the type check is what the present getter relies on, and using it keeps both answers identical for the same state.

A StateFlow result would look attractive because it would also offer a value property. However, stateIn needs a CoroutineScope, and an interface has no sensible scope to supply or cancel. A cold Flow needs no owner: it runs in the collector's scope and stops when that scope is cancelled. The snapshot is still available through playingState.value, so little is lost. Another callback next to playingStateListener would be worse, since that property holds a single listener and would leave the caller to remember the previous value.

Both properties need a body in the interface. PlayerTag extends AdPlayerTag, and there are probably concrete classes below it, so an abstract member would force each of them to change. With a default getter they compile as they are, provided none already declares a member with one of these names, which I should check. AdPlayer.getTagWhenReady and the onReady callback hand out AdPlayerTag itself, so apps reach the new properties without any cast.

Suppose playingState goes through NotPlaying, Ready, Playing and NotPlaying, and the collector keeps up. Today a collector of playingState receives four values and has to derive false, false, true, false. Through isPlayingFlow it receives false, true, false, because Ready maps to the same false as the state before it. Likewise, if three successive states carry display modes X, X and Y, displayModeFlow emits X and then Y, whereas today the caller receives all three states and has to compare the modes itself.

Some behaviour is inherited from StateFlow and belongs in the comments. A new collector gets the current value at once, so no separate initial read is needed. Collection never completes by itself, so it has to live in a scope that ends. StateFlow also conflates, which means a slow collector can miss a short pause between two Playing states; for driving a view that is acceptable, because the latest value always arrives. Each property access builds a new Flow, but that is cheap and every collector then compares against its own last value.

A test can use a fake tag backed by a MutableStateFlow. It should pin down that the first emission matches the current state, that NotPlaying, Ready and Display all give false, and that moving between them emits nothing further. It should also check that a change of state with an unchanged display mode stays silent on displayModeFlow, and that the deprecated getters still return what they return now. The class comment and the playingState comment should mention the two flows, since that is where a reader looks for a replacement.

@@ -1,14 +1,20 @@
 package com.syritia.adplayer.tags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The deprecated isPlaying is true only for AdPlayerPlayingState.Playing, so NotPlaying, Ready and
  * Display read false. Both deprecated getters read playingState.value at call time.
+ *
+ * To follow these values over time, collect isPlayingFlow or displayModeFlow. They are derived from
+ * playingState by the same rules and emit only when the derived value changes.
  */
 public interface AdPlayerTag {
     /**
@@ -50,6 +56,8 @@
 
     /**
      * A StateFlow that contains current state of playback or loading and what is represented
+     *
+     * Use [isPlayingFlow] or [displayModeFlow] to observe only one aspect of this state.
      */
     public val playingState: StateFlow<AdPlayerPlayingState>
 
@@ -61,11 +69,38 @@
         get() = playingState.value is AdPlayerPlayingState.Playing
 
     /**
+     * A flow that tells whether content or ad are currently playing and not paused.
+     *
+     * Each collector first receives the value for the current [playingState], then a new value only
+     * when it changes. Moving between states that are not [AdPlayerPlayingState.Playing] emits nothing.
+     *
+     * The flow never completes, so collect it in a scope that gets cancelled. A slow collector may
+     * miss short changes, but always receives the latest value.
+     */
+    public val isPlayingFlow: Flow<Boolean>
+        get() = playingState
+            .map { state -> state is AdPlayerPlayingState.Playing }
+            .distinctUntilChanged()
+
+    /**
      * Returns the current display mode.
      */
     @Deprecated("Use [AdPlayerTag.playingState.value.displayMode] instead", ReplaceWith("playingState.value.displayMode"))
     public val displayMode: AdPlayerDisplayMode
         get() = playingState.value.displayMode
+
+    /**
+     * A flow that contains the display mode of the current [playingState].
+     *
+     * Each collector first receives the current display mode, then a new value only when the mode
+     * changes. State changes that keep the same display mode emit nothing.
+     *
+     * The flow never completes, so collect it in a scope that gets cancelled.
+     */
+    public val displayModeFlow: Flow<AdPlayerDisplayMode>
+        get() = playingState
+            .map { state -> state.displayMode }
+            .distinctUntilChanged()
 
     /**
      * Returns a builder for showing this tag as an interstitial.
